The load-more footer can only be driven by reaching into its package-visible fields, so code outside its package cannot show the loading pulse or a tip at all. It also has no notion of "nothing more to load": any tip is hidden at every LoadFinish, and the pulse restarts on every pull, so an end-of-list message has to be pushed back after each load. The footer should offer a public way to show loading, show a one-off tip, show a persistent no-more-data tip that survives loads and silences the pulse, and reset. Existing field-based use must keep working unchanged.

Today the footer is almost passive. The constructor inflates the row and hides both `tipText` and `loadingView` with INVISIBLE. After that, `onStateChanged` does only two things. On `ReleaseToLoad` it calls `loadingView.startAnim()` without making the view visible. On `LoadFinish` it sets `tipText` to GONE, stops the animation and sets `loadingView` to GONE. The class comment and the field javadoc both say that showing anything is left to the owner, which reaches the package-visible fields directly. RecySmartRefreshLayout in the same package does exactly that from its load-more callback.

That leaves two gaps. The first is reach. The fields have default access, so only classes in `com.norberel.eat.widget.smartrefresh` can show the views or set the text. Any screen that wants this footer from elsewhere cannot tell it to show "loading" or a message. The second gap matters more for a list footer. There is no end-of-data state. Because `LoadFinish` sets `tipText` to GONE unconditionally, a "no more items" message set by the owner disappears as soon as the load that produced it finishes. The comment there even warns that a tip shown for one load must be shown again on the next. And because `ReleaseToLoad` starts the pulse unconditionally, a user pulling at the end of the list still sets the indicator animating behind a message that says there is nothing to load.

Take one concrete run under the present lines. The owner sets `tipText` to "No more" and makes it VISIBLE. The refresh layout then moves to `LoadFinish`, and `tipText` becomes GONE, so the message is gone. On the next pull past the load point the state becomes `ReleaseToLoad` and `loadingView.startAnim()` runs, even though nothing should load.

I want the footer to own these states. I will add a small public surface and keep the fields package-visible with their current names, so RecySmartRefreshLayout keeps compiling and behaving as it does. `showLoading(CharSequence)` makes the indicator visible and starts it. If the tip is not null, it also sets and shows the text; otherwise it hides the text with INVISIBLE. `showTip(CharSequence)` shows the text and stops and hides the indicator. Both are one-load displays: the existing `LoadFinish` branch clears them exactly as it clears views shown through the fields, so they need no extra bookkeeping.

For the end of the list I will add a private `noMoreData` flag. `showNoMoreData(CharSequence)` sets the flag, shows the text, and stops and hides the indicator. `clearNoMoreData()` drops the flag and hides the text, and `isNoMoreData()` reports it. `reset()` clears the flag and returns both views to the INVISIBLE state the constructor leaves them in. I use INVISIBLE there rather than GONE because reset means "back to how it was built". `clearNoMoreData()` instead uses GONE, which matches what the text looks like after an ordinary `LoadFinish`.

The flag then has to feed into `onStateChanged`. In the `ReleaseToLoad` branch the pulse starts only when `noMoreData` is false. In the `LoadFinish` branch `tipText` is set to GONE only when `noMoreData` is false. The indicator is still stopped and set to GONE in every case, since it should never stay up after a load. Both existing comments in those branches become incomplete, so I extend them to name the exception.

Under the new lines, the same run behaves like this. `showNoMoreData("No more")` leaves `tipText` VISIBLE with that text, `loadingView` GONE and the flag true. At `LoadFinish` the text stays VISIBLE and the indicator stays GONE. At the next `ReleaseToLoad` no animation starts. After `clearNoMoreData()` or `reset()` the footer is back to the old per-load behaviour. When nobody calls the new methods, the flag stays false, and both branches do exactly what they do now.

While the flag is set, `showLoading` and `showTip` return without doing anything. Otherwise a stray loading call from a generic callback would cover the end-of-list message with the pulse. Or a one-off tip would overwrite the text while the flag kept it alive across loads, which would be confusing. Callers that really want to leave the end state have `clearNoMoreData()` or `reset()`, and both say so plainly.

I considered another approach: keep the text visible by remembering the last tip and re-applying it after each `LoadFinish`. That only patches the symptom and still leaves the pulse starting on every pull. It also cannot tell a one-off message from a permanent one. An explicit state is simpler to reason about.

I also looked at hooking into the library's own no-more-data API on `RefreshFooter`. The exact method differs between SmartRefreshLayout versions, and this class currently implements neither variant. Adding an `@Override` for one of them risks breaking the build against the version in use. Plain public methods on this class avoid that, and an owner can still call them from its own end-of-data handling. Making the fields private and adding setters would force a change in RecySmartRefreshLayout, and those fields must stay as they are, so I only amend their javadoc to point at the new methods.

There is one edge case I cannot fully close from this class. RecySmartRefreshLayout probably makes `loadingView` visible in its load-more callback by touching the field directly. If it does so while the flag is set, the indicator would show without animating until `LoadFinish` hides it. Whether that owner skips loading once the list is exhausted still has to be checked. The footer itself no longer contributes a spinning pulse in that state.

The new methods do not null-check the two views. They are assigned in the constructor from the inflated layout, and the methods are meant to be called after construction. The guards in `onStateChanged` stay as they are. `setPrimaryColors`, `getSpinnerStyle`, `onFinish` returning 0, and the constructor's layout and minimum height are all untouched.

The class comment at the top also becomes false, because showing is no longer only the owner's business. I rewrite it to describe both routes, the methods and the fields used by RecySmartRefreshLayout. It also says that the no-more-data tip persists across loads and keeps the pulse from starting until it is cleared or reset.

A test should pin down several things. With the flag off, `LoadFinish` leaves `tipText` GONE and `loadingView` GONE after `showLoading("x")`, exactly as when the fields are set by hand. After `showNoMoreData("No more")`, `LoadFinish` leaves the text VISIBLE with "No more" and the indicator GONE. While the flag is set, `showLoading` and `showTip` leave both views unchanged, and `ReleaseToLoad` starts no animation. `reset()` returns both views to INVISIBLE and makes `isNoMoreData()` false. The existing RecySmartRefreshLayout test, which only checks that a child is an `EatTextFooter`, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * A SmartRefresh load-more footer that inflates a 44 dp row holding a tip text and a pulsing
- * loading indicator, both hidden at first. It only reacts to state changes: the pulse starts when
- * the user pulls past the load point, and both views are hidden when loading finishes. Showing
- * them is left to the owner, which reaches the package-visible fields directly, as
- * RecySmartRefreshLayout does from its load-more callback.
+ * loading indicator, both hidden at first. The pulse starts when the user pulls past the load
+ * point, and both views are hidden when loading finishes. The owner shows them either through
+ * showLoading and showTip or, as RecySmartRefreshLayout does from its load-more callback, by
+ * reaching the package-visible fields directly. A no-more-data tip set with showNoMoreData stays
+ * on screen across loads, and keeps the pulse from starting, until clearNoMoreData or reset.
  */
 package com.norberel.eat.widget.smartrefresh;
 
@@ -36,10 +37,17 @@
 
     /**
      * Package-visible so RecySmartRefreshLayout in the same package can show these views and set
-     * the text.
+     * the text. Outside the package, use the show and reset methods of this class instead.
      */
     BallPulseView loadingView;
     TextView tipText;
+
+    /**
+     * True while the no-more-data tip is shown; the tip then survives LoadFinish and the pulse is
+     * not started on ReleaseToLoad.
+     */
+    private boolean noMoreData;
+
     public EatTextFooter(Context context) {
         super(context, null, 0);
 
@@ -63,6 +71,38 @@
         setMinimumHeight(DensityUtil.dp2px(44));
     }
 
+    /**
+     * Shows the pulsing indicator and, when tip is not null, the tip text with it. Both are hidden
+     * again at LoadFinish. Ignored while the no-more-data tip is shown.
+     */
+    public void showLoading(CharSequence tip) {
+        if (noMoreData) {
+            return;
+        }
+        if (tip != null) {
+            tipText.setText(tip);
+            tipText.setVisibility(VISIBLE);
+        } else {
+            tipText.setVisibility(INVISIBLE);
+        }
+        loadingView.setVisibility(VISIBLE);
+        loadingView.startAnim();
+    }
+
+    /**
+     * Shows only the tip text for the current load; it is hidden again at LoadFinish. Ignored
+     * while the no-more-data tip is shown.
+     */
+    public void showTip(CharSequence tip) {
+        if (noMoreData) {
+            return;
+        }
+        tipText.setText(tip);
+        tipText.setVisibility(VISIBLE);
+        loadingView.stopAnim();
+        loadingView.setVisibility(INVISIBLE);
+    }
+
     @Override
     public View getView() {
         return this;
@@ -89,9 +129,10 @@
     public final void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             case ReleaseToLoad:
-                if (loadingView != null) {
+                if (loadingView != null && !noMoreData) {
                     // Only the animation starts here; the view stays hidden until the owner makes
-                    // it visible.
+                    // it visible. With the no-more-data tip up there is nothing to load, so the
+                    // pulse stays still.
                     loadingView.startAnim();
                 }
                 break;
@@ -100,9 +141,9 @@
                 break;
 
             case LoadFinish:
-                if (tipText != null) {
+                if (tipText != null && !noMoreData) {
                     // Set to GONE after every load, so a tip shown for one load must be shown
-                    // again on the next.
+                    // again on the next. The no-more-data tip is the exception and stays.
                     tipText.setVisibility(GONE);
                 }
                 if (loadingView != null) {
@@ -128,4 +169,41 @@
     public final boolean isSupportHorizontalDrag() {
         return false;
     }
+
+    /**
+     * Shows a tip that stays across loads, hides the indicator and keeps it from pulsing, until
+     * clearNoMoreData or reset is called.
+     */
+    public void showNoMoreData(CharSequence tip) {
+        noMoreData = true;
+        tipText.setText(tip);
+        tipText.setVisibility(VISIBLE);
+        loadingView.stopAnim();
+        loadingView.setVisibility(GONE);
+    }
+
+    /**
+     * Drops the no-more-data tip, leaving the text as it is after an ordinary LoadFinish.
+     */
+    public void clearNoMoreData() {
+        if (!noMoreData) {
+            return;
+        }
+        noMoreData = false;
+        tipText.setVisibility(GONE);
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Clears the no-more-data tip and hides both views as the constructor leaves them.
+     */
+    public void reset() {
+        noMoreData = false;
+        tipText.setVisibility(INVISIBLE);
+        loadingView.stopAnim();
+        loadingView.setVisibility(INVISIBLE);
+    }
 }
